The toolbar manager keeps each of its twenty stored buttons in its own field, and the same list of command ids is spelled out again when buttons are created, looked up and released. These copies have already drifted apart: releasing the buttons drops most of them but leaves the open, print, find, rotate and zoom-in buttons referenced, so they outlive the toolbar they came from. Rework how stored buttons are held so the set of ids is written once. After a release, no stored button may be handed out any more. Every other behaviour stays as it is.

The manager today declares one private field per stored button: openButton, forwardButton, backButton, the two zoom buttons, find, rotate, print, fit, four menu items, select, and six page navigation buttons. That is twenty fields. The set of command ids they stand for is then repeated in several places. createButtons assigns a new SwingButton to every field. getButton maps each id to its field through a switch with twenty cases. releaseButtons nulls the fields one by one. The nav and menu setters also reach for individual fields.

The weakness is that these copies are kept in step by hand, and they are not in step. releaseButtons nulls fifteen fields. It never touches openButton, findButton, rotateButton, printButton or zoomInButton. So after a release, getButton(29), getButton(1), getButton(6), getButton(9) and getButton(10) still return the buttons created earlier. Those buttons still carry their listeners, including the OpenButtonListener that holds the manager and the host. getButton(12) for zoom-out, by contrast, returns null. Nothing in the code explains that asymmetry. It is a list that was not kept complete when buttons were added.

The cause is structural. Adding a stored command means editing the field list, createButtons, getButton and releaseButtons, and forgetting one of them compiles without complaint. I want the set of stored ids to appear once. The buttons should live in a single map keyed by command id, and creation, lookup and release should all work from that one source.

The plan is a constant array, STORED_BUTTON_IDS, holding 1, 6, 9, 10, 12, 13, 18, 19, 29, 50 to 55, and 57 to 61. These are exactly the ids the current getButton switch answers for. Next to it goes a final Map<Integer, GUIButton> called buttons. createButtons sets menuMode, loops over the array putting a fresh SwingButton under each id, and then calls initToolBar as before. getButton becomes a single map lookup. releaseButtons replaces its fifteen null assignments with buttons.clear(), followed by the same buttonGroup and toolBar teardown as now.

I considered keeping the fields and just adding the five missing null assignments to releaseButtons. That fixes today's symptom and leaves the cause in place: the next button added would need the same four-way edit. I also considered an enum of button kinds. That would be tidier to read, but the ids are plain ints throughout the interface and in addButton's command parameter, so an enum would only add conversions. An int array plus a map matches how getButton is already called.

For the map I pick LinkedHashMap. Iteration order does not matter to any of the code I am changing, since every access is by key. A predictable order still helps anyone debugging or iterating over the buttons later, and it costs nothing. The map is final and created with the instance, so it is never null. Before createButtons runs it is simply empty, and getButton returns null for every id. That is what the null fields give today, so calling getButton before creation behaves the same.

The nav and menu setters can no longer name fields. I rewrite them to go through getButton with the ids the switch used to map. setPageNavEnabled uses 52, 50 and 51, in the same order as today: previous, first, fast back. setForwardNavEnabled uses 53, 55 and 54: next, last, fast forward. setMenuEnabled uses 58, 59, 60 and 61 for the two-to-four menu items and select. The menuMode early return and the button group loop stay untouched. Called after a release, these methods throw a NullPointerException now and will still throw one. I am not adding guards there, because that would change behaviour the task does not ask about.

addButton does not need to change. Every known case in its switch already calls getButton with the command id, so it now receives the button from the map instead of from a field. The names, listeners and disabled states it applies stay exactly as they are.

Two examples show the difference. Take createButtons(true) followed by releaseButtons(). Today getButton(12) returns null, but getButton(29) returns the open button created earlier, with its OpenButtonListener still attached. With the map, both return null, because clear drops every entry. The same holds for ids 1, 6, 9 and 10. This is the one change a caller can notice, and it is the one the task asks for. Second example: getButton(7), which is not a stored id, returns null today from the fall-through return and returns null afterwards from the map miss.

The rest of the lifecycle should not change. Calling createButtons again on a live manager overwrites every entry, just as every field was reassigned before. Calling it after a release reaches initToolBar with a null toolBar, the same as now. The toolbar test adds buttons and asks for getButton(29) and getButton(1) as components. It keeps working, because createButtons still produces a distinct SwingButton for each of those ids. SwingGUI's use of createButtons, addButton, updateState and the nav setters is also untouched in shape.

Autoboxing is the only mechanical detail. buttons.get(id) boxes the int, and the Integer keys come from boxing the array entries. The map compares keys with equals and hashCode, so equal ids match regardless of the small-value cache. I spell out the generic types on the map instead of using the diamond, to stay in line with the file's older style, such as the raw Enumeration.

The new fields need two imports, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order next to the existing java.util.Enumeration import. The comments I add say what the array lists and who fills and empties the map. The comment in addButton about known commands using their stored button stays true as written.

A test should pin down several things. After createButtons, every id in the stored set returns a non-null button, and no two ids share an instance. After releaseButtons, every one of those ids returns null, including 1, 6, 9, 10 and 29, which is the case that fails today. setPageNavEnabled(false) disables 50, 51 and 52 and leaves 53 to 55 alone, and setForwardNavEnabled does the mirror image. An unknown id such as 7 returns null both before and after creation.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,139 +28,34 @@
 
     ButtonGroup buttonGroup = new ButtonGroup();
 
-    private GUIButton openButton;
-
-    private GUIButton forwardButton;
-
-    private GUIButton backButton;
-
-    private GUIButton zoomOutButton;
-
-    private GUIButton zoomInButton;
-
-    private GUIButton findButton;
-
-    private GUIButton rotateButton;
-
-    private GUIButton printButton;
-
-    private GUIButton fitButton;
-
-    private GUIButton menuItemOne;
-
-    private GUIButton menuItemTwo;
-
-    private GUIButton menuItemThree;
-
-    private GUIButton menuItemFour;
-
-    private GUIButton selectButton;
-
-    private GUIButton firstPageButton;
-
-    private GUIButton fastBackButton;
-
-    private GUIButton previousPageButton;
-
-    private GUIButton nextPageButton;
-
-    private GUIButton fastForwardButton;
-
-    private GUIButton lastPageButton;
+    //ids of the commands whose buttons are created once and kept for the life of the toolbar
+    private static final int[] STORED_BUTTON_IDS = {
+            1, 6, 9, 10, 12, 13, 18, 19, 29,
+            50, 51, 52, 53, 54, 55,
+            57, 58, 59, 60, 61
+    };
+
+    //stored buttons keyed by command id, filled by createButtons and emptied by releaseButtons
+    private final Map<Integer, GUIButton> buttons = new LinkedHashMap<Integer, GUIButton>();
 
     private boolean menuMode;
 
     public void createButtons(boolean menu) {
         menuMode = menu;
-        backButton = new SwingButton();
-        forwardButton = new SwingButton();
-        zoomOutButton = new SwingButton();
-        firstPageButton = new SwingButton();
-        fastBackButton = new SwingButton();
-        previousPageButton = new SwingButton();
-        nextPageButton = new SwingButton();
-        fastForwardButton = new SwingButton();
-        lastPageButton = new SwingButton();
-        fitButton = new SwingButton();
-        menuItemOne = new SwingButton();
-        menuItemTwo = new SwingButton();
-        menuItemThree = new SwingButton();
-        menuItemFour = new SwingButton();
-        selectButton = new SwingButton();
-        zoomInButton = new SwingButton();
-        findButton = new SwingButton();
-        rotateButton = new SwingButton();
-        printButton = new SwingButton();
-        openButton = new SwingButton();
+        for (int id : STORED_BUTTON_IDS) {
+            buttons.put(id, new SwingButton());
+        }
         initToolBar();
     }
 
     @Override
     public GUIButton getButton(int id) {
-
-        switch (id) {
-
-            case 1:
-                return printButton;
-            case 6:
-                return findButton;
-            case 9:
-                return rotateButton;
-            case 10:
-                return zoomInButton;
-            case 12:
-                return zoomOutButton;
-            case 13:
-                return fitButton;
-            case 18:
-                return backButton;
-            case 19:
-                return forwardButton;
-            case 29:
-                return openButton;
-            case 50:
-                return firstPageButton;
-            case 51:
-                return fastBackButton;
-            case 52:
-                return previousPageButton;
-            case 53:
-                return nextPageButton;
-            case 54:
-                return fastForwardButton;
-            case 55:
-                return lastPageButton;
-            case 57:
-                return menuItemOne;
-            case 58:
-                return menuItemTwo;
-            case 59:
-                return menuItemThree;
-            case 60:
-                return menuItemFour;
-            case 61:
-                return selectButton;
-
-        }
-        return null;
+        //null for ids that are not stored, and for every id before createButtons or after releaseButtons
+        return buttons.get(id);
     }
 
     public void releaseButtons() {
-        zoomOutButton = null;
-        forwardButton = null;
-        backButton = null;
-        firstPageButton = null;
-        fastBackButton = null;
-        previousPageButton = null;
-        nextPageButton = null;
-        fastForwardButton = null;
-        lastPageButton = null;
-        menuItemOne = null;
-        menuItemTwo = null;
-        menuItemThree = null;
-        menuItemFour = null;
-        selectButton = null;
-        fitButton = null;
+        buttons.clear();
         buttonGroup = null;
         if (toolBar != null) {
             toolBar.removeAll();
@@ -169,16 +66,16 @@
 
     @Override
     public void setPageNavEnabled(boolean enabled) {
-        previousPageButton.setEnabled(enabled);
-        firstPageButton.setEnabled(enabled);
-        fastBackButton.setEnabled(enabled);
+        getButton(52).setEnabled(enabled);
+        getButton(50).setEnabled(enabled);
+        getButton(51).setEnabled(enabled);
     }
 
     @Override
     public void setForwardNavEnabled(boolean enabled) {
-        nextPageButton.setEnabled(enabled);
-        lastPageButton.setEnabled(enabled);
-        fastForwardButton.setEnabled(enabled);
+        getButton(53).setEnabled(enabled);
+        getButton(55).setEnabled(enabled);
+        getButton(54).setEnabled(enabled);
     }
 
     @Override
@@ -188,10 +85,10 @@
             return;
         }
 
-        menuItemTwo.setEnabled(enabled);
-        menuItemThree.setEnabled(enabled);
-        menuItemFour.setEnabled(enabled);
-        selectButton.setEnabled(enabled);
+        getButton(58).setEnabled(enabled);
+        getButton(59).setEnabled(enabled);
+        getButton(60).setEnabled(enabled);
+        getButton(61).setEnabled(enabled);
 
 
         //the first item of the group always stays enabled
